The action that publishes $WASAPP_PATH$ and $WASEXP_PATH$ takes the first name that File.list returns under config/cells and under installedApps. That order is unspecified, and plain files count as entries. A profile with several cells or installedApps entries, or a stray file, can therefore produce different or wrong paths from one run to the next. Missing or empty folders fail with a bare NullPointerException or index error that names no folder. The choice should be repeatable and limited to real folders. The installedApps entry should match the chosen cell where one exists. Failures should say which folder is at fault.

Today the install method builds two folder paths from $WAS_PATH$ and $WAS_PROFILE_NAME$: the profile's config/cells folder and its installedApps folder. For each it calls File.list and takes element zero. The cell name becomes part of <cells>/<cell>/applications and the installedApps name becomes <profile>/installedApps/<name>. Both are made absolute and stored with setVariable. The header comment admits the weakness: File.list gives no ordering guarantee, so the result is only well defined when each folder holds exactly one entry.

The cause is that the code does no selection at all. It does not check whether an entry is a folder, so a leftover file in either location can be picked and turned into a path that points at nothing useful. It does not relate the two choices either, although the example comment already assumes that the installedApps entry carries the cell's name. On a profile with more than one cell, the cell and the exploded-application folder can come from different cells.

I want selection rules that are deterministic and that use what the layout implies. Only sub-folders are considered, and their names are sorted with the natural String order, so the result no longer depends on how the file system enumerates. The cell is the first sorted folder under config/cells. For installedApps I prefer the folder whose name equals that cell and fall back to the first sorted folder. This keeps the single-entry case, the only one that worked reliably, exactly as it is today, and makes the multi-entry case predictable. I considered reading a user-supplied cell name through another substitute call, but that brings in a new installer variable that nothing sets. Sorting plus matching needs no new configuration.

I put this in two private helpers. listFolders uses listFiles, keeps entries for which isDirectory is true, sorts the names and returns them as an array. chooseFolder takes a preferred name, which may be null, and returns the match or the first folder. In install, the four lines that read folders[0] and folders1[0] become two calls: one with null for the cells folder and one with strCellName for installedApps. I add imports for ArrayList, Collections and List. The unused DocumentBuilderFactory setup stays where it is, because it is not part of this task.

Failure handling keeps the same shape. listFiles returns null for a missing or unreadable folder, and listFolders then throws an Exception whose message is "Folder not found: " followed by the absolute path. A folder with no sub-folders throws "No folder found in: " plus the path. Both reach the existing catch (Exception e), which prints the stack trace. As before, nothing has been stored at that point, because both setVariable calls come after the selection. The only visible difference is that the printed message now names the folder, where before it was a NullPointerException or an ArrayIndexOutOfBoundsException.

Here is an example. The cells folder holds Cell02 and Cell01, and File.list happens to return them in that order. installedApps holds Cell01 and Cell02. Today strCellName is Cell02, and the paths are <cells>/Cell02/applications and whatever name comes first under installedApps, possibly Cell01, which gives a mismatched pair. Under the new rules the sorted cells are Cell01 and Cell02, the cell is Cell01, installedApps contains Cell01, and the paths are <cells>/Cell01/applications and <profile>/installedApps/Cell01 on every run.

A second example: installedApps holds a file notes.txt and a folder Node01Cell, and the only cell is Node01Cell. Today, if notes.txt is listed first, $WASEXP_PATH$ becomes <profile>/installedApps/notes.txt. Under the new rules the file is skipped, the preferred name matches, and the path is <profile>/installedApps/Node01Cell. If installedApps has folders but none named after the cell, for example AppsA and AppsB, the choice is AppsA.

Callers will notice some differences, and the header comment and the example comment must describe them. With several entries the published paths can differ from today's arbitrary choice. Plain files are never chosen. The exception text for missing or empty folders is clearer. I rewrite the header so it no longer says the result is only well defined for single entries, and I reword the example comment to show the sort-and-match behaviour. The variable names, the path shapes and the point where errors are printed stay the same.

A test should build a temporary profile tree and run install against a stub proxy. Several things need pinning down. With one cell and one app folder, the paths must equal today's. With two cells, the lexically first one must win regardless of creation order. installedApps must pick the cell-named folder over a lexically smaller one. A plain file must never be chosen, even when it sorts first. A missing cells folder and an empty installedApps folder must each leave both variables unset. Case-sensitive sorting is also worth one case, because Collections.sort on Strings orders uppercase before lowercase.

@@ -1,13 +1,18 @@
 /*
- * Publishes two profile paths for later installer steps: the applications folder of the first cell
- * under config/cells in $WASAPP_PATH$, and the first entry under installedApps in $WASEXP_PATH$.
- * Both first entries come from File.list, whose order is unspecified, so they are only well
- * defined when each folder holds one entry. A missing folder makes File.list return null, and the
- * resulting exception is printed before either variable is set.
+ * Publishes two profile paths for later installer steps: the applications folder of a cell
+ * under config/cells in $WASAPP_PATH$, and an entry under installedApps in $WASEXP_PATH$.
+ * Only sub-folders are considered and their names are sorted, so the choice does not depend on
+ * the order File.listFiles returns. The cell is the first name in that order; the installedApps
+ * entry is the one named after that cell when it exists, otherwise the first name. A missing
+ * folder, or one without sub-folders, raises an exception naming the folder, which is printed
+ * before either variable is set.
  */
 package com.quavemex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,13 +45,11 @@
 			File fileCellsDir = new File(strCellsPath);
 			File fileAppPath = new File(strAppPath);
 
-			String folders[] = fileCellsDir.list();
-			String strCellName = folders[0];
-			String folders1[]= fileAppPath.list();	
-			String strFolder = folders1[0];
+			String strCellName = chooseFolder(fileCellsDir, null);
+			String strFolder = chooseFolder(fileAppPath, strCellName);
 
-			// Example: cell Cell01 gives <cells>/Cell01/applications, and an installedApps entry
-			// Cell01 gives <profile>/installedApps/Cell01.
+			// Example: cells Cell01 and Cell02 give <cells>/Cell01/applications; if installedApps
+			// holds Cell01 it gives <profile>/installedApps/Cell01, otherwise its first folder.
 			File fileEarName = new File(fileCellsDir.getAbsolutePath() + File.separator + strCellName + 
 					File.separator + "applications");
 		
@@ -71,6 +74,52 @@
 		}
 	}
 
+	/*
+	 * Returns the sorted names of the sub-folders of dir; plain files are skipped.
+	 */
+	private String[] listFolders(File dir) throws Exception
+	{
+		File entries[] = dir.listFiles();
+		if (entries == null)
+		{
+			throw new Exception("Folder not found: " + dir.getAbsolutePath());
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isDirectory())
+			{
+				names.add(entries[i].getName());
+			}
+		}
+		if (names.isEmpty())
+		{
+			throw new Exception("No folder found in: " + dir.getAbsolutePath());
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/*
+	 * Returns the sub-folder of dir named strPreferred if there is one, otherwise the first
+	 * sub-folder in sorted order. strPreferred may be null.
+	 */
+	private String chooseFolder(File dir, String strPreferred) throws Exception
+	{
+		String folders[] = listFolders(dir);
+		if (strPreferred != null)
+		{
+			for (int i = 0; i < folders.length; i++)
+			{
+				if (folders[i].equals(strPreferred))
+				{
+					return folders[i];
+				}
+			}
+		}
+		return folders[0];
+	}
+
 public void uninstall(com.zerog.ia.api.pub.UninstallerProxy uipxy) throws com.zerog.ia.api.pub.InstallException {}
 
 public String getUninstallStatusMessage()
